The share screen repeats the same result handling three times. The Renren, Sina and QQ paths each carry two nearly identical blocks that post a "分享成功" or "分享失败" toast followed by finish(), and each reads its token from the share preferences with its own copy of the same call. Any change to how a result is reported or how tokens are read has to be made in three places and kept in step by hand. Fold this into one place for each concern, with no change to what any service call, toast or finish receives.

When btn_share is clicked, onClick picks one of three branches by mType, and each branch starts a new Thread. Inside, the thread reads a token with getSharedPreferences(ShareConstants.SHARE_NAME, 0).getString(key, null), calls one of the SocialPoster methods, and then tests code == 200. Both arms of that test post a Runnable to mHandler. The two Runnables differ only in the toast text: "分享成功" in one, "分享失败" in the other. Each shows the text with duration 0 and then calls finish().

That success and failure pair appears three times, once per service, with the same text character for character. That makes six anonymous Runnables that do almost the same thing, plus three copies of the preference lookup that differ only in the key: "renren", "sina_weibo" and "tencent_weibo". There is no functional fault here. It is the kind of repetition where one copy gets changed and the others are forgotten, for example if a toast text, the duration or what happens after the toast is changed.

I plan two small private helpers next to onCreate. The first, readToken(String key), returns getSharedPreferences(ShareConstants.SHARE_NAME, 0).getString(key, null). It uses the same file, the same mode 0 and the same null default as today, so every branch sees exactly the value it sees now. The second, postResult(final int code), posts one Runnable to mHandler. That Runnable shows a toast whose text is code == 200 ? "分享成功" : "分享失败", with duration 0, and then calls finish(). Each thread body then becomes the token read, the SocialPoster call and a single postResult(code).

I considered keeping the if/else in the worker and passing the message string to the helper. The helper would then take a String, and each thread would still hold a code == 200 test. That keeps three copies of the rule about what counts as success, and that rule is the thing most likely to need changing later. It is better for the helper to own the rule. Success stays defined as status 200 and nothing else, as the current comment states.

I also considered going further and collapsing the three Thread subclasses into a single thread that switches on mType. The service calls differ in a real way, though. Sina and QQ branch on ispic, and QQ splits its stored value on commas and passes ss[0] and ss[1]. Merging the threads would mix the parts that truly differ with the parts that only repeat. Removing the repeated lookup and reporting gives most of the benefit and leaves each branch easy to read.

One detail deserves care. Today the code == 200 test runs on the worker thread, and after the change it runs inside the Runnable on the handler's thread. Because code is passed as a final parameter and captured by value, the outcome cannot differ. The toast text, the call to finish() and the order of the two stay exactly as they are. Toast.makeText still receives getApplicationContext() and 0.

Take a Renren click where uploadRenrenFeedV2 returns 200. Currently the worker takes the first arm, posts a Runnable that shows "分享成功" and then calls finish(). After the change the worker calls postResult(200), and the posted Runnable evaluates 200 == 200, shows "分享成功" and calls finish(). If the Sina call returns 400, or -1, the current else arm shows "分享失败" and finishes. After the change, postResult(400) takes the false side of the conditional and shows "分享失败", then finishes. Same text, same single finish.

The comments need care too, since several sit on the lines that go away. The remark that mode 0 is MODE_PRIVATE and that the value is null when nothing was saved belongs on readToken. The note that the "renren" key matches ShareConstants.RENREN, where ShareUtils.saveRenren stores the token, is specific to that branch, so it stays at the Renren call site in a shorter form. The Toast.LENGTH_SHORT note and the points that only 200 counts as success and that the activity finishes after either outcome move to postResult's comment. That way none of them outlives its code or ends up describing lines that are gone.

The class comment at the top still holds. It says mHandler moves a success or failure toast and finish() back onto the thread that owns the handler, and that is still true. The mHandler field comment says the worker threads use it for toasts and finish(). That also remains true, since they reach it through postResult, so neither comment needs changing.

For QQ, the comment about splitting "tencent_weibo" on commas stays right above the split. Only the lookup that feeds it becomes readToken("tencent_weibo"). A value with no comma still fails at ss[1] exactly as it does now, and a missing value still fails at s.split. I am not changing that behaviour, because it lies outside this refactor.

Nothing public moves. PARAM_DATA, PARAM_DATA_BITMAP, PARAM_TYPE and the RENREN, SINA and QQ constants keep their names and values. The new methods are private. Callers such as CareerTalkDetailUI and PramayPostionDetailUI build an Intent to this activity and fill in those extras, so they keep working unchanged. The stored preference keys also keep their exact spelling, which matters because the saved tokens are read back by those keys.

The helpers do not need any new import. Handler, Toast and the Runnable pattern already appear in the file, and getSharedPreferences and finish are Activity methods that the threads already call. Writing postResult as an anonymous Runnable that overrides run() matches the existing style. The file otherwise uses no lambdas, and I do not want to bring them in here.

For a test, the useful thing to pin down is the mapping from code to outcome on each path. With SocialPoster stubbed to return 200, each of the three types should show "分享成功" and finish the activity. With any other code, including -1, the toast should be "分享失败" and the activity should still finish. A Robolectric-style check of the latest toast text and isFinishing() after idling the main looper would cover this. A second test can seed ShareConstants.SHARE_NAME with a token under "sina_weibo" and confirm that the stub receives that exact token. That shows readToken hands the branches the same values as before.

After this, each branch holds only what makes it different: the key, the poster method and the picture flag. The shared behaviour lives in one place per concern, so it can be changed once for all three services.

@@ -59,6 +59,31 @@
         mEdit.setText(text);
     }
 
+    /**
+     * Reads a stored token from the ShareConstants.SHARE_NAME preferences. Mode 0 is MODE_PRIVATE,
+     * and the value is null if nothing was saved under the key.
+     */
+    private String readToken(String key) {
+        return getSharedPreferences(ShareConstants.SHARE_NAME, 0).getString(key, null);
+    }
+
+    /**
+     * Called from a worker thread with the status returned by SocialPoster. Only status 200 counts
+     * as success, and every other code takes the failure branch. The toast and finish() run on the
+     * handler's thread, and the activity finishes after either outcome, so one click ends the
+     * screen.
+     */
+    private void postResult(final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(getApplicationContext(), code == 200 ? "分享成功" : "分享失败", 0).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,34 +94,12 @@
 
                         @Override
                         public void run() {
-                            // Mode 0 is MODE_PRIVATE, and the key matches ShareConstants.RENREN,
-                            // where ShareUtils.saveRenren stores the token; the value is null if
-                            // nothing was saved.
-                            String accessToken = getSharedPreferences(ShareConstants.SHARE_NAME, 0)
-                                    .getString("renren", null);
+                            // The key matches ShareConstants.RENREN, where ShareUtils.saveRenren
+                            // stores the token.
+                            String accessToken = readToken("renren");
                             final int code = SocialPoster.uploadRenrenFeedV2(accessToken, mEdit.getText()
                                     .toString());
-                            // Only status 200 counts as success, and every other code takes the
-                            // failure branch.
-                            if (code == 200)
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Duration 0 is Toast.LENGTH_SHORT. The activity finishes
-                                        // after either outcome, so one click ends the screen.
-                                        Toast.makeText(getApplicationContext(), "分享成功", 0).show();
-                                        finish();
-                                    }
-                                });
-                            else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "分享失败", 0).show();
-                                        finish();
-                                    }
-                                });
-                            }
+                            postResult(code);
                         };
                     }.start();
 
@@ -107,8 +110,7 @@
 
                         @Override
                         public void run() {
-                            String accessToken = getSharedPreferences(ShareConstants.SHARE_NAME, 0)
-                                    .getString("sina_weibo", null);
+                            String accessToken = readToken("sina_weibo");
                             int code = -1;
                             // Text-only update when no picture was flagged; otherwise the picture
                             // at picPath is uploaded with the text.
@@ -118,23 +120,7 @@
                                 code = SocialPoster.uploadSinaStatus(accessToken, mEdit.getText().toString(),
                                         picPath);
                             }
-                            if (code == 200)
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "分享成功", 0).show();
-                                        finish();
-                                    }
-                                });
-                            else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "分享失败", 0).show();
-                                        finish();
-                                    }
-                                });
-                            }
+                            postResult(code);
                         }
                     }.start();
                 } else {
@@ -142,8 +128,7 @@
 
                         @Override
                         public void run() {
-                            String s = getSharedPreferences(ShareConstants.SHARE_NAME, 0).getString("tencent_weibo",
-                                    null);
+                            String s = readToken("tencent_weibo");
                             // The "tencent_weibo" value is split on commas, and its first two
                             // parts are passed as the first two arguments to the QQ calls, so the
                             // stored value needs at least one comma.
@@ -155,23 +140,7 @@
                                 code = SocialPoster.uploadQQStatus(ss[0], ss[1], mEdit.getText().toString(), picPath);
 
                             }
-                            if (code == 200)
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "分享成功", 0).show();
-                                        finish();
-                                    }
-                                });
-                            else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "分享失败", 0).show();
-                                        finish();
-                                    }
-                                });
-                            }
+                            postResult(code);
                         }
                     }.start();
                 }
